The metadata update endpoint and the v2 play count endpoint are each offered in a Flow form and a suspend form, and each form spells out its own copy of the URL. Nothing keeps the copies equal, so a path change made to one form can silently miss the other. Each of these two URLs should be written in one place, with requests, signatures and results unchanged for callers.

The methods setMetadataFlow and setMetadata both post a ClipMetadataSpec to gen/{gen_id}/set_metadata/, and incrementPlayCountWithSpecFlow and incrementPlayCountWithSpec both post a PlayCountSpec to gen/{gen_id}/increment_play_count/v2. The only link between the members of each pair is that their string literals happen to match. If the server moves one of these endpoints and someone updates only the Flow form, the code still compiles, and the suspend form keeps calling the old address until a request fails at run time.

The two forms differ for good reasons, so I don't want to merge them. The Flow form of the metadata call hands back a raw Response whose isSuccessful the caller checks, while the suspend form turns failures into a CallError. Building one on top of the other would lose status information or change how errors arrive. Dropping a form is no better: the clips repository calls setMetadataFlow, and callers of the other forms probably exist too. A hand-written body inside the interface is also risky, because Retrofit implements these methods from their annotations, and whether it can run a Kotlin default body depends on compiler settings. What is truly duplicated is the path text, so that is all I share.

Annotation arguments have to be compile-time constants, so each path becomes a private const val at the top of the file, SET_METADATA_PATH and INCREMENT_PLAY_COUNT_V2_PATH, and both members of a pair name it in their @POST. Keeping them private means no new name leaks to the rest of the module. The cost is that the {gen_id} placeholder now sits away from the @Path("gen_id") parameter that fills it. I accept that, because Retrofit rejects a mismatched name when it first parses the method, whereas two paths that drift apart raise no such complaint. A short comment on each constant says that both forms rely on it.

The detail most easily damaged is the ending of each path. The metadata path ends in a slash and the v2 play count path does not, although the older increment_play_count/ path right above it does. Tidying that while moving the text would send a different request, so both strings go over character for character, and the play count comment records the missing slash. For a genId of abc, both metadata calls post to gen/abc/set_metadata/ today and still do afterwards. Both v2 calls post to gen/abc/increment_play_count/v2 before and after.

Method names, parameters, bodies and return types stay as they are, so existing calls compile and behave the same. A useful test would run all four methods against a local mock server with a fixed id and assert the recorded method and path, including the slash on one and its absence on the other. That pins the actual addresses, which sharing a constant alone does not check.

@@ -36,6 +36,18 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
+/**
+ * Path of the metadata update endpoint. The Flow and suspend declarations both use it, so that a
+ * change of path always reaches the two of them together.
+ */
+private const val SET_METADATA_PATH = "gen/{gen_id}/set_metadata/"
+
+/**
+ * Path of the play count endpoint that takes a PlayCountSpec, shared by its Flow and suspend
+ * declarations. Unlike increment_play_count/ it has no trailing slash.
+ */
+private const val INCREMENT_PLAY_COUNT_V2_PATH = "gen/{gen_id}/increment_play_count/v2"
+
 interface GenService {
 
 //  #/gen/{id}/
@@ -66,7 +78,7 @@
    * This calls the same endpoint as setMetadata below. This form hands back the raw Response, so
    * the caller must check isSuccessful itself.
    */
-  @POST("gen/{gen_id}/set_metadata/")
+  @POST(SET_METADATA_PATH)
   fun setMetadataFlow(@Path("gen_id") genId: String, @Body clipMetadataSpec: ClipMetadataSpec):
       Flow<Response<ClipEditMetadataResponse>>
 
@@ -74,7 +86,7 @@
    * HTTP error statuses and I/O failures come back as the CallError side of the Either instead of
    * being thrown.
    */
-  @POST("gen/{gen_id}/set_metadata/")
+  @POST(SET_METADATA_PATH)
   suspend fun setMetadata(@Path("gen_id") genId: String, @Body clipMetadataSpec: ClipMetadataSpec):
       Either<CallError, ClipEditMetadataResponse>
 
@@ -95,7 +107,7 @@
   @POST("gen/{gen_id}/increment_play_count/")
   fun incrementPlayCount(@Path("gen_id") genId: String): Flow<Response<Unit>>
 
-  @POST("gen/{gen_id}/increment_play_count/v2")
+  @POST(INCREMENT_PLAY_COUNT_V2_PATH)
   fun incrementPlayCountWithSpecFlow(
     @Path("gen_id") genId: String,
     @Body playCountSpec: PlayCountSpec
@@ -105,7 +117,7 @@
    * With no declared return type this returns Unit, and a non-2xx status is thrown as an exception
    * rather than returned.
    */
-  @POST("gen/{gen_id}/increment_play_count/v2")
+  @POST(INCREMENT_PLAY_COUNT_V2_PATH)
   suspend fun incrementPlayCountWithSpec(
     @Path("gen_id") genId: String, @Body playCountSpec: PlayCountSpec
   )
